The two stored timestamps, the last time a download was cancelled and the last time the launcher screen was shown, are returned exactly as saved, even when they lie later than the device clock. That happens after the clock is set back, manually or by a correction. Such a timestamp looks like a moment that has just happened, or one still to come. Anything throttled on it then stays suppressed until the clock catches up, which could take days or months. A stored time later than now should read as "never recorded", and it should not come back into force later.

Both date-valued settings go through one private pair of helpers. `setDate` stores `date.getTime()` as a long, or removes the key when given null. `getDate` reads the long with -1 as the default, maps any negative value to null and wraps everything else in a `Date`. Apart from the negative case there is no check, so whatever epoch milliseconds were written come back unchanged.

The keys that use these helpers are `latest_cancel_download_time` and `latest_launcher_show_time`. The names say what they hold: moments that have already happened. The update checker reads the cancel time, and the launcher activity reads the show time. Both probably compare the value against the current time to decide whether enough time has passed to prompt again or to show the screen again. The usual pattern is that a recent value suppresses the action.

That breaks when the device clock moves backwards after a value was stored. Say the user cancels a download at a stored time of 1700000000000, and the clock is then set back so that now reads 1690000000000. Today `getDate` returns `Date(1700000000000)`. To a caller computing now minus then, the gap is negative, about minus 10^10 milliseconds. Every "has the interval passed" test fails, and it keeps failing until real time passes the stored value again, which here is almost four months. The update prompt or the launcher screen then quietly stops appearing, and nothing in the app corrects it.

The cause sits squarely in this class. `getDate` already treats some stored values as meaningless: everything negative. A value later than the clock is just as meaningless for a "latest time" key, because no real event can have happened in the future. So I extend the same rule. If the stored long is greater than `System.currentTimeMillis()`, `getDate` returns null, exactly as for a missing key. Null is already a possible result for these getters, documented on the cancel-time getter ("Null until first set"), so callers must handle it already. For both keys it means "nothing recorded", which lets the prompt or screen appear. That is the right recovery.

I also remove the key when this happens. If I only returned null, the value would stay in the file. Once the clock caught up, the same reading would suddenly turn back into a real date and re-impose the suppression at an arbitrary later point. Dropping it makes the outcome stable: null now, and null until a setter writes a fresh time. The removal uses `apply`, like every other write here, so it costs no disk wait on the calling thread. The in-memory map updates at once, so a second read straight afterwards also sees the key missing. To avoid opening the preferences twice, I keep the `SharedPreferences` from `prefs(context)` in a local for both the read and the remove.

There are two other places the fix could go, and I rule both out. Clamping a future value to now keeps the key but makes it look like the event happened this instant. That extends the suppression by a full interval from a value that was never real. Fixing each caller would repeat the same check in the update checker and the launcher, and would leave any future date key open to the same problem. `getDate` is the single place that decides what a stored long means, so it is the right place.

`setDate` keeps storing whatever it is given. A caller could in principle pass a future date. I leave it stored as given, because the clock may well reach it before the next read, and refusing it would change what setters do today. Its comment gains a sentence saying such a value is dropped by `getDate` if the clock has not reached it when it is read. The header comment currently promises that a read straight after a set sees the new value. That stays true except for a future date, so I name that one exception there. The javadoc on `getLatestCancelDownloadTime` gains the new null case. `getLatestLauncherShowTime` gets a javadoc of its own with the same wording, so both public getters state it.

On edge cases: a missing key still reads -1 and gives null. A negative stored value still gives null, and the key is left alone as before, since that branch comes first and behaves unchanged. A stored value equal to the current millisecond is not greater than now, so it is returned. A date set with `new Date()` and read back immediately therefore always comes back. Only a strictly later value is discarded. A stored time earlier than the clock, say 1600000000000 with now at 1690000000000, returns `Date(1600000000000)` under both the present and the new lines.

No stored format changes. The keys, the long encoding and the -1 default all stay. The only new write is a removal, which is the same representation `setDate(null)` already produces. Nothing a server sees is involved. The string, boolean and version getters are untouched, and callers still receive `Date` or null from the same methods.

A test should pin down four things. First, a value later than the injected or current time makes the getter return null and leaves the key absent, so a following read is null too. Second, a value earlier than now is returned exactly. Third, a value equal to now is returned. Fourth, null and negative values behave as before. A second case should check that after a future value is discarded, a fresh `setLatestCancelDownloadTime(context, new Date())` reads back as that date.

@@ -2,7 +2,8 @@
  * Keeps the app's flags, dates and version strings in one private SharedPreferences file, behind a
  * getter and setter pair for each key. Methods without a Context reach it through App.getContext,
  * so they need App.onCreate to have run. Writes use apply, which updates the in-memory values at
- * once and writes the file later, so a read straight after a set sees the new value.
+ * once and writes the file later, so a read straight after a set sees the new value. The one
+ * exception is a date later than the current clock, which is never trusted and reads as null.
  */
 package foundation.helper;
 
@@ -46,13 +47,27 @@
 
     private static Date getDate(Context context, String key) {
         // Dates are stored as epoch milliseconds, with -1 as the default for a missing key; any
-        // negative stored time also reads as null.
-        long time = prefs(context).getLong(key, -1);
-        return time < 0 ? null : new Date(time);
+        // negative stored time also reads as null. So does a stored time later than the current
+        // clock: these keys record moments that have already happened, so such a value can only
+        // come from a clock that has since been set back, and trusting it would make the moment
+        // look recent until the clock catches up again. Such a value is removed from the file so
+        // that it does not come back into force once the clock passes it.
+        SharedPreferences preferences = prefs(context);
+        long time = preferences.getLong(key, -1);
+        if (time < 0) {
+            return null;
+        }
+        if (time > System.currentTimeMillis()) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+        return new Date(time);
     }
 
     private static void setDate(Context context, String key, Date date) {
-        // Null removes the key, so getDate reports null again.
+        // Null removes the key, so getDate reports null again. A date later than the clock is
+        // stored as given, but getDate drops it unless the clock has reached it by the time it is
+        // read.
         if (date == null) {
             prefs(context).edit().remove(key).apply();
         } else {
@@ -90,7 +105,9 @@
     }
 
     /**
-     * Null until first set, and again after it is set to null.
+     * Null until first set, and again after it is set to null. Also null when the stored time lies
+     * after the current clock, as it does after the clock is set back; the stored time is then
+     * forgotten, so the next cancel starts afresh.
      */
     public static Date getLatestCancelDownloadTime(Context context) {
         return getDate(context, "latest_cancel_download_time");
@@ -100,6 +117,11 @@
         setDate(context, "latest_cancel_download_time", time);
     }
 
+    /**
+     * Null until first set, and again after it is set to null. Also null when the stored time lies
+     * after the current clock, as it does after the clock is set back; the stored time is then
+     * forgotten, so the next showing starts afresh.
+     */
     public static Date getLatestLauncherShowTime(Context context) {
         return getDate(context, "latest_launcher_show_time");
     }
